Overlapping wallet requests get mixed up. If a second request starts before the first reply arrives, that reply goes to the second caller and is opened with the second account's keys, while the first caller never hears back. A request started from inside a success callback is also forgotten once that callback returns.

Each reply should reach the request of its own kind, using the account that request was made with. Every request should be answered once, whether it succeeds or fails, and a reply nobody waits for should be ignored. A newer request of the same kind may still replace an older one. Public calls keep their signatures.

The service keeps one `phantomCallback`, one `connectAccountInfo` and one public `logicAccount`, and each request writes over whatever the previous one left there. `setResultUri` then reads the method name from the redirect to decide how to decrypt and which output to build, but it takes the callback and account from those shared fields. The method name says which kind of request is answered; the fields say which request came last. Nothing makes those two agree.

Take `signMessage` for account A followed by `signTransaction` for account B, both launched before any reply. A redirect ending in `/signMessage?nonce=a&data=b` enters the "signMessage" branch, where the shared box is built from `logicAccount`, which is now B. Opening A's data with B's keys probably yields nothing usable, the exception is caught, and code 100000 goes to `phantomCallback`, which belongs to the transaction caller. The message caller hears nothing at all.

With the same account on both requests the decryption succeeds, but the outcome is no better. A `SignMessageOutput` is handed to a callback that was only cast to the base output type and really expects a `SignTransactionOutput`. That most likely ends in a class cast exception inside the callback, which the catch turns into another failure for the wrong caller. Even a disconnect is enough to disturb a pending signature, since the comment on `logicAccount` says it holds the account of the last signing or disconnect call.

There is a second fault that needs no overlap. On the success path the callback is invoked first and `phantomCallback` is set to null afterwards. If a caller reacts to a successful connect by calling `signMessage` straight from its `success` method, the new callback is stored during that call and wiped as soon as it returns. The wallet's signature then arrives with nobody to receive it. Asking for a signature right after connecting is a natural thing to do, so I want this covered by the same design.

The failure paths are inconsistent with this as well. An error reply returns before the callback is cleared, and the catch leaves it set too, so a repeated or late redirect can reach a caller that has already been told its request failed. Once several requests can wait side by side, leftovers like that would be more confusing, so a request should be finished by its first answer of any sort.

My approach is to put the account and the callback together in a small `PendingRequest` and keep those in a map keyed by the method name. That name is already what the redirect carries back, so nothing sent to the wallet has to change. `setResultUri` derives the name, removes the matching entry before doing anything else, and uses only that entry from then on. Removing first is what fixes the nested case: whatever a callback registers while it runs is a fresh entry that nothing later clears.

In the first example, the `/signMessage` redirect now takes the entry holding account A and the message callback. The box is built from A's keys and the message caller gets its signature, while the `signTransaction` entry for B stays in the map for its own reply. If the transaction is then refused with `/signTransaction?errorCode=4001&errorMessage=Rejected`, that caller gets a failure with code 4001 and the text "Rejected", and its entry is gone.

I considered putting a unique id in the redirect link, which would also separate two requests of the same kind. That alters what goes to the wallet and relies on it being returned intact, and the redirect handling elsewhere would probably need checking too. Keying by method gets nearly all the benefit without touching the exchange. The cost is that a second `signMessage` still replaces the first one silently, as it does now, and I accept that limit.

Working out the method name needs some care because error replies now depend on it, whereas today they are handled before the name is parsed. The present code takes the text between the last slash and the last question mark, which goes wrong if an error message contains either character unescaped. Cutting at the first question mark and then taking what follows the last slash gives "signMessage" in those cases too. A URI with no query no longer breaks in the substring; it finds its request and then fails on the missing nonce, still with code 100000 but a different message text.

A null URI names no method at all. Today it ends as a 100000 failure for the latest caller, and I want to keep that meaning, so I fall back to the last key in the map. This only works if insertion order follows request order, and replacing an existing key in a linked map keeps its old position. `addPending` therefore removes the key before storing it. With nothing pending, the function simply returns.

A redirect for a method with no waiting request is now ignored, including an error reply. Before, such a reply could reach whichever callback happened to be set. The "disconnect" branch is affected: none of the requests I register use that name, so it only runs if something registers one. I keep the branch and let it use the request's own account, though it is worth checking that no flow depends on an unrequested disconnect redirect.

The four signing branches all read the nonce and data, build the shared box and open the payload in the same way. Since each of them has to switch to the request's account anyway, I move that into `openSigningReply` and leave each branch with just the field it reads and the output it builds. The batch reply still goes through Gson into `TransactionsResp`. One detail to watch is that the function is called `signAllTransaction` while the reply method is `signAllTransactions`; the map key must be the plural form or the reply would never match.

`logicAccount` is public, so it stays and the signing calls keep using it to build their payloads; it just no longer decides how a reply is opened. `connectAccountInfo` is private and its job moves entirely into the pending entry, so it can go. The adapter passes a separately typed callback object to each of these calls, and with unchanged signatures that code compiles as before. The unchecked casts also become safer, because the method name that picks the output type now picks the callback as well.

Tests should start `signMessage` and `signTransaction` with different accounts, deliver the replies in both orders, and check that each callback gets its own output exactly once. Another should start `signMessage` inside a connect success and confirm that its reply arrives. Beyond that, I would pin down an error reply that finishes only its own request, a repeated redirect that does nothing, a null URI that fails the newest request, including after an older kind has been requested again, and a second request of one kind replacing the first.

@@ -1,12 +1,12 @@
 /*
  * Runs a deep-link request and reply exchange with an external wallet app. Each public call stores
  * its callback, builds a URI under the fixed base path, starts it as a VIEW intent and registers
- * setResultUri to handle the redirect. connect creates a fresh key pair in connectAccountInfo,
- * opens the wallet's reply with that secret key, and saves the connected account through
- * AccountDao. The signing calls load a saved account into logicAccount, encrypt a JSON payload
- * with that account's shared box and a new nonce, and setResultUri decrypts the reply with the
- * same account. The callback and account live in shared fields, so a new call overwrites those of
- * any earlier request still waiting for its reply.
+ * setResultUri to handle the redirect. connect creates a fresh key pair, opens the wallet's reply
+ * with that secret key, and saves the connected account through AccountDao. The signing calls load
+ * a saved account into logicAccount, encrypt a JSON payload with that account's shared box and a
+ * new nonce, and setResultUri decrypts the reply with the same account. The callback and account
+ * of each request wait together under its method name, so requests of different kinds can overlap;
+ * a new call replaces only an earlier request of the same kind.
  */
 package com.vellenor.adapter.service
 
@@ -24,21 +24,31 @@
 
 object PhantomConnectService {
     /**
-     * Callback of the pending request. It is cast to the base output type so that one field can
-     * serve every request kind. setResultUri clears it only after it handles a reply without an
-     * exception.
-     */
-    private var phantomCallback: PhantomServiceCallback<PhantomOutput>? = null
-    /**
-     * Key pair made by connect. setResultUri needs its secret key to open the connect reply, then
-     * marks it connected and saves it.
-     */
-    private var connectAccountInfo: AccountInfo? = null
-    /**
-     * Account picked by the last signing or disconnect call. setResultUri takes its stored keys to
-     * open signing replies and its publicKey in the "disconnect" branch.
+     * A launched request: the account whose keys open the reply, and the callback that receives
+     * it. The callback is cast to the base output type so that one map can serve every kind.
+     */
+    private class PendingRequest(
+        val account: AccountInfo, val callback: PhantomServiceCallback<PhantomOutput>
+    )
+
+    /**
+     * Requests still waiting for a reply, by method name, oldest first. setResultUri takes an
+     * entry out before it handles the reply.
+     */
+    private val pendingRequests = linkedMapOf<String, PendingRequest>()
+    /**
+     * Account picked by the last signing or disconnect call. Replies do not read it, as each
+     * pending request holds its own account.
      */
     var logicAccount: AccountInfo? = null
+
+    private fun addPending(
+        method: String, account: AccountInfo, callback: PhantomServiceCallback<PhantomOutput>
+    ) {
+        // Storing over an existing key would keep its old position, so it is removed first.
+        pendingRequests.remove(method)
+        pendingRequests[method] = PendingRequest(account, callback)
+    }
 
     private const val baseUrl = "https://phantom.app/ul/v1"
 
@@ -67,39 +77,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = uri
         context.startActivity(intent)
-        // The redirect handler is registered on every launch, so whichever request launched last
-        // receives the wallet's reply.
+        // The redirect handler is registered on every launch. It is the same for every request,
+        // and setResultUri finds the one that a reply belongs to.
         ConnectManager.handleRedirectResult {
             setResultUri(it)
         }
     }
 
     /**
-     * Every reply is routed here. An error reply is checked first, then the method name picks how
-     * the data is decrypted and which output type the callback gets.
+     * Opens the data of a signing reply with the shared box built from the account's stored wallet
+     * key and secret key. The signing replies differ only in the JSON that this returns.
+     */
+    private fun openSigningReply(uri: Uri?, account: AccountInfo): String {
+        val nonce = uri?.getQueryParameter("nonce") as String
+        val data = uri.getQueryParameter("data") as String
+        return String(
+            TweetNacl.getSharedBox(account.otherPublicKey, account.secretKey)
+                .open(Base58Utils.decode(data), Base58Utils.decode(nonce))
+        )
+    }
+
+    /**
+     * Every reply is routed here. The method name picks the pending request, then an error reply is
+     * checked first, and the method name decides which output type the callback gets.
      */
     internal fun setResultUri(uri: Uri?) {
+        // For a URI ending in ".../signMessage?nonce=a&data=b" the method is "signMessage". A null
+        // URI names no method, so it counts as a bad reply to the newest request.
+        val method = uri?.toString()?.substringBefore("?")?.substringAfterLast("/")
+            ?: pendingRequests.keys.lastOrNull() ?: return
+        // Taken out before any callback runs, so a request started by that callback stays pending.
+        // A reply that no request waits for is ignored.
+        val request = pendingRequests.remove(method) ?: return
         try {
             val errorCode = uri?.getQueryParameter("errorCode")
             val errorMessage = uri?.getQueryParameter("errorMessage")
-            // An errorCode of "4001" reports failure(errorMessage, 4001) and returns before the
-            // callback is cleared. A non-numeric code makes toInt throw, and the catch reports it
-            // instead.
+            // An errorCode of "4001" reports failure(errorMessage, 4001). A non-numeric code makes
+            // toInt throw, and the catch reports it instead.
             if (errorCode?.isNotEmpty() == true) {
-                phantomCallback?.failure(PhantomServiceError(errorMessage as String, errorCode.toInt()))
+                request.callback.failure(PhantomServiceError(errorMessage as String, errorCode.toInt()))
                 return
             }
-            // For a URI ending in ".../signMessage?nonce=a&data=b", the substring between the last
-            // "/" and the last "?" is "signMessage". A URI with no "?" makes substring throw, and
-            // the catch reports that.
-            val path = uri.toString()
-            // The request method is the last path segment before the query string
-            when (path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("?"))) {
+            when (method) {
                 "connect" -> {
                     // The reply is opened with the wallet's encryption key, taken from the query,
                     // and the session secret key. That wallet key is then passed to connected
                     // together with the account key and the session.
-                    val secretKey = connectAccountInfo!!.secretKey
+                    val secretKey = request.account.secretKey
                     val nonce = uri?.getQueryParameter("nonce") as String
                     val data = uri.getQueryParameter("data") as String
                     val publicKey = uri.getQueryParameter("phantom_encryption_public_key") as String
@@ -115,111 +139,54 @@
                     val resp = JSONObject(String(decodedData!!))
                     val accountPublicKey = resp.getString("public_key")
                     val session = resp.getString("session")
-                    connectAccountInfo!!.connected(accountPublicKey, session, publicKey)
-                    AccountDao.addAccount(connectAccountInfo!!)
+                    request.account.connected(accountPublicKey, session, publicKey)
+                    AccountDao.addAccount(request.account)
                     // The caller receives the wallet's account key, not the encryption key used
                     // for the box.
-                    this@PhantomConnectService.phantomCallback
-                        ?.success(ConnectOutput(publicKey = accountPublicKey))
+                    request.callback.success(ConnectOutput(publicKey = accountPublicKey))
                 }
 
                 "signMessage" -> {
-                    val nonce = uri?.getQueryParameter("nonce") as String
-                    val data = uri.getQueryParameter("data") as String
-                    // Each signing branch opens the data with the shared box built from
-                    // logicAccount's stored wallet key and secret key. Only the JSON field that is
-                    // read differs between them.
-                    this@PhantomConnectService.logicAccount!!.let {
-                        val resp = JSONObject(
-                            String(
-                                TweetNacl.getSharedBox(it.otherPublicKey, it.secretKey)
-                                    .open(
-                                        Base58Utils.decode
-                                            (data), Base58Utils.decode(nonce)
-                                    )
-                            )
-                        )
-                        val signature = resp.getString("signature")
-                        this.phantomCallback?.success(SignMessageOutput(signature))
-                    }
-
+                    val resp = JSONObject(openSigningReply(uri, request.account))
+                    val signature = resp.getString("signature")
+                    request.callback.success(SignMessageOutput(signature))
                 }
 
                 "signTransaction" -> {
-                    val nonce = uri?.getQueryParameter("nonce") as String
-                    val data = uri.getQueryParameter("data") as String
-                    this.logicAccount!!.let {
-                        val resp = JSONObject(
-                            String(
-                                TweetNacl.getSharedBox(it.otherPublicKey, it.secretKey)
-                                    .open(
-                                        Base58Utils.decode
-                                            (data), Base58Utils.decode(nonce)
-                                    )
-                            )
-                        )
-                        val transaction = resp.getString("transaction")
-                        this.phantomCallback?.success(SignTransactionOutput(transaction))
-                    }
-
+                    val resp = JSONObject(openSigningReply(uri, request.account))
+                    val transaction = resp.getString("transaction")
+                    request.callback.success(SignTransactionOutput(transaction))
                 }
 
                 "signAndSendTransaction" -> {
-                    val nonce = uri?.getQueryParameter("nonce") as String
-                    val data = uri.getQueryParameter("data") as String
-                    this.logicAccount!!.let {
-                        val resp = JSONObject(
-                            String(
-                                TweetNacl.getSharedBox(it.otherPublicKey, it.secretKey)
-                                    .open(
-                                        Base58Utils.decode
-                                            (data), Base58Utils.decode(nonce)
-                                    )
-                            )
-                        )
-                        val signature = resp.getString("signature")
-                        this.phantomCallback?.success(SignAndSendTransactionOutput(signature))
-                    }
-
+                    val resp = JSONObject(openSigningReply(uri, request.account))
+                    val signature = resp.getString("signature")
+                    request.callback.success(SignAndSendTransactionOutput(signature))
                 }
 
                 "signAllTransactions" -> {
-                    val nonce = uri?.getQueryParameter("nonce") as String
-                    val data = uri.getQueryParameter("data") as String
-                    this@PhantomConnectService.logicAccount!!.let {
-                        // This reply holds a list, so the decrypted text is parsed with Gson into
-                        // TransactionsResp instead of a JSONObject.
-                        val resp = String(
-                            TweetNacl.getSharedBox(it.otherPublicKey, it.secretKey)
-                                .open(
-                                    Base58Utils.decode
-                                        (data), Base58Utils.decode(nonce)
-                                )
-                        )
-                        val transactions: TransactionsResp =
-                            GsonUtils.fromJson(resp, TransactionsResp::class.java)
-                        this.phantomCallback?.success(
-                            SignAllTransactionsOutput(transactions.transactions)
-                        )
-                    }
-
+                    // This reply holds a list, so the decrypted text is parsed with Gson into
+                    // TransactionsResp instead of a JSONObject.
+                    val resp = openSigningReply(uri, request.account)
+                    val transactions: TransactionsResp =
+                        GsonUtils.fromJson(resp, TransactionsResp::class.java)
+                    request.callback.success(
+                        SignAllTransactionsOutput(transactions.transactions)
+                    )
                 }
 
                 "disconnect" -> {
                     // Success is reported before the saved account is deleted.
-                    this.phantomCallback?.success(DisConnectOutput(true))
-                    AccountDao.delAccount(logicAccount!!.publicKey)
+                    request.callback.success(DisConnectOutput(true))
+                    AccountDao.delAccount(request.account.publicKey)
 
                 }
             }
-            // This is reached after any method name, including one that matches no branch. A later
-            // redirect then finds no callback to call.
-            this@PhantomConnectService.phantomCallback = null
         } catch (e: Exception) {
             // Any exception, such as a missing query value or a failed decryption, is reported
-            // with code 100000. The callback stays set on this path.
+            // with code 100000. The request is no longer pending on this path either.
             e.printStackTrace()
-            this.phantomCallback?.failure(
+            request.callback.failure(
                 PhantomServiceError(
                     e.message ?: "Unknown error", 100000
                 )
@@ -230,16 +197,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun connect(phantomCallback: PhantomServiceCallback<ConnectOutput>) {
-        // The cast is unchecked. The output object is chosen by the reply's method name, so it
-        // fits the caller's type only when the reply answers this request.
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
         // A new key pair is made on every connect. The public key goes into the URI and the secret
-        // key stays in connectAccountInfo.
+        // key stays in the pending request.
         val pair = TweetNacl.generateKeyPair()
-        this.connectAccountInfo = AccountInfo(
+        val account = AccountInfo(
             publicKey = pair.publicKey,
             secretKey = pair.secretKey,
         )
+        // The cast is unchecked. The reply's method name picks both the callback and the output
+        // object, so the output fits the caller's type.
+        addPending("connect", account, phantomCallback as PhantomServiceCallback<PhantomOutput>)
         val uri = buildUri("connect", pair.publicKey)
         // chainId 102 selects "testnet", 103 selects "devnet", and any other value keeps
         // "mainnet-beta".
@@ -286,7 +253,9 @@
             phantomCallback.failure(PhantomServiceError("Account not found", -1))
             return
         }
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPending(
+            "signMessage", this.logicAccount!!, phantomCallback as PhantomServiceCallback<PhantomOutput>
+        )
         val box = TweetNacl.getSharedBox(
             this.logicAccount!!.otherPublicKey, this.logicAccount!!.secretKey
         )
@@ -317,7 +286,9 @@
             phantomCallback.failure(PhantomServiceError("Account not found", -1))
             return
         }
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPending(
+            "signTransaction", this.logicAccount!!, phantomCallback as PhantomServiceCallback<PhantomOutput>
+        )
         val box = TweetNacl.getSharedBox(
             this.logicAccount!!.otherPublicKey, this.logicAccount!!.secretKey
         )
@@ -346,7 +317,9 @@
             phantomCallback.failure(PhantomServiceError("Account not found", -1))
             return
         }
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPending(
+            "signAllTransactions", this.logicAccount!!, phantomCallback as PhantomServiceCallback<PhantomOutput>
+        )
         val box = TweetNacl.getSharedBox(
             this.logicAccount!!.otherPublicKey, this.logicAccount!!.secretKey
         )
@@ -377,7 +350,9 @@
             phantomCallback.failure(PhantomServiceError("Account not found", -1))
             return
         }
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPending(
+            "signAndSendTransaction", this.logicAccount!!, phantomCallback as PhantomServiceCallback<PhantomOutput>
+        )
         val box = TweetNacl.getSharedBox(
             this.logicAccount!!.otherPublicKey,
             this.logicAccount!!.secretKey
